The simulated two-finger gesture in CTRL mode only supports pinching with vertical drags. Rotation exists in code, but no mouse action ever triggers it, so a user cannot test rotate gestures from the front panel. The pinch also goes wrong once the points are no longer in their starting layout. When they line up vertically, a closing drag pushes them apart, and points that coincide stop moving for good. Integer rounding slowly pulls the two points off-center, and the edge limit only stops a move after it has already overshot. Horizontal drags should rotate the pair, and pinching should behave the same at any orientation.

Today, while CTRL is held, mouseDragged only looks at the vertical distance from the drag anchor. Once that distance passes MIN_DELTA it calls translatePoints and moves the whole anchor to the mouse position. Horizontal movement is thrown away. rotatePoints is public and works, but nothing in the widget's input handling calls it. So the two-finger rotation a real multitouch panel would report cannot be produced by hand, even though the listener is ready to receive it.

Hooking horizontal drags to rotatePoints alone would not be enough, because translatePoints assumes the points stay roughly in their starting diagonal. It derives the direction of motion from the slope a = Δy/Δx of the line through the points, takes atan of it, and then picks the sign by comparing point1.getX() with point2.getX(). Take point1 at (100,20) and point2 at (100,80), one straight above the other. The slope is -60/0, which is -Infinity, so alpha is -π/2, dX is 0 and dY is -20 for dy 20. Since point1.getX() > point2.getX() is false, point1 is translated by (0,-20) to (100,0) and point2 to (100,100). A drag that should close the pinch spreads it instead. If the two points ever coincide, 0/0 gives NaN, both casts give 0 and the points never move again. Once rotation is reachable from the mouse, both cases are easy to hit.

There is a quieter problem too. Each call truncates dX and dY to int and then moves the integer points, and the old rotatePoints rotates the already-rounded integer points. The errors pile up over a session, and the two points drift away from being mirror images through the center. The limits are checked before the move, on point1 only, with no clamp, so a single move can go past them. From the starting layout of a 200x100 widget, (150,25) and (50,75), a dy of -20 passes the edge test because point1's y of 25 is not below 20. The move gives dX -17 and dY 8, so point1 lands at (167,17), three pixels past the 20-pixel margin the check is meant to keep.

I want to model the pair the way the gesture is actually defined: two points opposite each other around the center. I keep the offset of point1 from the center in polar form as a distance and an angle, both doubles. Every change rebuilds point1 at center plus offset and point2 at center minus offset, with Point.setLocation doing the rounding. A pinch then only changes the distance and a rotation only changes the angle. Neither depends on slope or on which point is further left. Vertical, horizontal and coincident layouts all work the same, and rounding never builds up because the integer points are always derived, never fed back.

I thought about a smaller repair: special-casing infinite slopes and keeping the Δx sign test. But the sign logic would still depend on the points' left-right order after any rotation, the rounding drift would remain, and the overshoot would remain. The code already has to compute a center in both methods, so keeping state relative to that center is the more natural shape. The integer center getWidth()/2 stays as it is, so the starting points and the rotation example keep their current values.

resetPointsPositions still places point1 and point2 exactly where it does now, so the first CTRL press reports the same two presses as before. It then derives the distance and angle from point1 with Point.distance and Math.atan2. For 200x100 that is about 55.9 pixels at about -26.6 degrees. I also call it at the end of postInitialize, once the size is final. That way a direct call to translatePoints or rotatePoints before any CTRL press works on the starting spots rather than on a zero state. No points are drawn then, because updateSkin only paints discs while activated.

rotatePoints keeps its public signature and meaning. It adds Math.toRadians(angle) to the stored angle and rebuilds the points. The existing formula treats a positive angle as clockwise on screen, since y grows downward, and the polar form does the same. The documented example still holds. 90 degrees turns the offset (50,-25) into (25,50), so point1 goes from (150,25) to (125,100). point2 becomes the center minus that, (75,0), which is what the old per-point rotation gives for (50,75) too. Rotation stays unclamped, as it is today, so that example keeps its result.

translatePoints keeps its contract: positive dy brings the points together and negative dy spreads them, each point moving by dy along the line through the center. The new distance is the old one minus dy. When closing, it may not fall below 2*POINTS_RADIUS. When spreading, it may not rise above the largest distance that keeps both points 2*POINTS_RADIUS away from every edge along the current angle. That bound is (getWidth()/2 - 2*POINTS_RADIUS)/|cos| capped by (getHeight()/2 - 2*POINTS_RADIUS)/|sin|, skipping an axis whose factor is zero. Because the center is getWidth()/2 rounded down, the near edges are the binding ones, and the same bound protects both points.

One edge case needs care. If the points already sit past a limit, say a very flat widget or a rotation that carried them toward an edge, a plain clamp would jump them. A spreading drag would suddenly pull them in. So the limit only caps the move. When closing, the result is the larger of the new distance and the smaller of the current distance and the minimum. When spreading, it is the smaller of the new distance and the larger of the current distance and the maximum. If the distance ends up unchanged, the method returns without notifying or redrawing. That matches today's early returns when a limit blocks the move, and it also covers dy 0 and a zero distance.

Here are the values for the 200x100 start. With dy 20 the old code gives (133,33) and (67,67). The new code takes the distance from 55.9 to 35.9 along the same direction (0.894, -0.447). That gives point1 (132.1, 33.9), rounded to (132,34), and point2 (67.9, 66.1), rounded to (68,66). The one-pixel difference is simply the result of rounding instead of truncating, and the points are now exact mirrors. With dy -20 the target of 75.9 is capped at 30/0.447, about 67.1. The offset becomes (60,-30), so point1 stops at (160,20) and point2 at (40,80), exactly on the margin instead of past it.

For the input, mouseDragged in CTRL mode now takes both dx and dy from the anchor and handles each axis on its own. A vertical move past MIN_DELTA calls translatePoints and moves only the anchor's y. A horizontal move past MIN_DELTA calls rotatePoints with dx times a degrees-per-pixel factor, which I set to 1, and moves only the anchor's x. Separate anchors matter: the old code reset x as well whenever y fired, which would quietly discard partial horizontal movement. A diagonal drag can both pinch and rotate in one event, giving two move pairs to the listener, which is what a real two-finger gesture produces.

For example, after CTRL and a press at (70,50), a drag to (85,50) today does nothing at all. With the new handling, dx 15 rotates by 15 degrees to about -11.6 degrees. The offset is about (54.8,-11.2), so point1 moves to (155,39), point2 to (45,61), and the listener gets two move calls. A drag first to (70,55) and then to (70,70) behaves as before: the first drag is ignored, the second calls translatePoints with 20, and dx stays 0, so no rotation happens.

Outside CTRL mode nothing changes. Press, move and release of pointer 0 are still relative to the widget, and keyPressed and keyReleased behave as now. The file-level comment and the class Javadoc both describe drags as vertical-only pinches, so I update them to mention horizontal rotation and the mirror invariant. I also rewrite the comments in translatePoints and rotatePoints so their worked numbers match the new rounding.

A test should pin down several things. Points lined up vertically must move closer on positive dy. Spreading from the 200x100 start must stop at (160,20) and (40,80). A blocked move must produce no listener call. point1 and point2 must stay symmetric around the center after many alternating pinches and rotations. And a horizontal drag past 10 pixels in CTRL mode must produce a pair of move calls while shorter ones produce none.

@@ -2,9 +2,10 @@
  * Simulates a two-finger touch screen over a display area and reports touch points to a
  * MultitouchListener. With CTRL up, mouse press, drag and release become press, move and release
  * of pointer 0, relative to the widget. Holding CTRL presses pointers 0 and 1 at fixed spots;
- * vertical drags then pinch them through translatePoints, and rotatePoints turns them around the
- * center. Releasing CTRL releases both. Each change redraws the overlay skin from the display
- * image plus the points.
+ * vertical drags then pinch them through translatePoints and horizontal drags turn them around
+ * the center through rotatePoints. Both points always stay opposite each other around the center.
+ * Releasing CTRL releases both. Each change redraws the overlay skin from the display image plus
+ * the points.
  */
 package com.fenreren.duik.widgets;
 
@@ -26,7 +27,8 @@
 /** 
  * Special widget that simulates a multi touch screen.<br>
  * Any action on the mouse controls the point 1. Pressing and maintaining the CTRL key shows two points;
- * in this case a vertical drag of the mouse moves both points closer or apart.
+ * in this case a vertical drag of the mouse moves both points closer or apart, and a horizontal
+ * drag rotates them around the center of the widget.
  */
 @FrontPanelVisualClass(
 		alias="multitouch",
@@ -68,10 +70,21 @@
 	 */
 	private static final int MIN_DELTA =  10;
 
+	/**
+	 * Degrees of rotation per pixel of horizontal drag.
+	 */
+	private static final int DEGREES_PER_PIXEL = 1;
+
 
 	// Both points are in widget-local pixels, the same space the listener receives in CTRL mode.
 	private final Point point1 = new Point();
 	private final Point point2 =  new Point();
+
+	// Position of point1 relative to the center, in polar form (pixels and radians). point2 is
+	// always the mirror of point1 through the center; both are rebuilt from these values so that
+	// repeated pinches and rotations do not accumulate rounding errors.
+	private double pointsDistance;
+	private double pointsAngle;
 
 	private final Point previousPosition = new Point();
 	private boolean activated;
@@ -152,12 +165,18 @@
 	@Override
 	public void mouseDragged(Mouse m) {
 		if(activated){
+			int dx = (int) (m.getX() - previousPosition.getX());
 			int dy = (int) (m.getY() - previousPosition.getY());
-			// Drags of at most MIN_DELTA pixels are ignored and the anchor stays put, so slow
-			// drags add up until they pass 10 pixels.
+			// Each axis is handled on its own: moves of at most MIN_DELTA pixels along an axis are
+			// ignored and that axis of the anchor stays put, so slow drags add up until they pass
+			// 10 pixels. Vertical moves pinch, horizontal moves rotate.
 			if(Math.abs(dy) > MIN_DELTA) {
 				translatePoints(dy);
-				previousPosition.setLocation(m.getX(), m.getY());
+				previousPosition.setLocation(previousPosition.getX(), m.getY());
+			}
+			if(Math.abs(dx) > MIN_DELTA) {
+				rotatePoints(dx*DEGREES_PER_PIXEL);
+				previousPosition.setLocation(m.getX(), previousPosition.getY());
 			}
 		} else {
 			if(listener != null){
@@ -193,31 +212,32 @@
 		// The skin is a transparent mutable image of the final size; updateSkin casts getSkin to
 		// MutableImage, so it relies on this skin being set.
 		setSkin(Platform.instance.createMutableImage(getWidth(), getHeight(), 0x00000000, false));
+
+		// Place the points at their starting spots now, so that translatePoints and rotatePoints
+		// work on sensible positions even before the first CTRL press.
+		resetPointsPositions();
 	}
 
 	private void resetPointsPositions() {
 		// For a 200x100 widget, point1 starts at (150,25) and point2 at (50,75), opposite each
 		// other around the center (100,50).
 		point1.setLocation(3*getWidth()/4, getHeight()/4);
-		point2.setLocation(getWidth()/4, 3*getHeight()/4);		
+		point2.setLocation(getWidth()/4, 3*getHeight()/4);
+
+		// Derive the polar state from point1; for the 200x100 widget this is a distance of about
+		// 55.9 pixels at about -26.6 degrees.
+		Point center = new Point(getWidth()/2, getHeight()/2);
+		pointsDistance = point1.distance(center);
+		pointsAngle = Math.atan2(point1.getY()-center.getY(), point1.getX()-center.getX());
 	}
 
 	public void rotatePoints(int angle) {
-		// Rotates both points about the center by angle degrees, with rounding done by
-		// Point.setLocation. For example, 90 degrees moves (150,25) around (100,50) to (125,100).
-		double radians = Math.toRadians(angle);
-		double cos = Math.cos(radians);
-		double sin = Math.sin(radians);
-
-		Point center = new Point(getWidth()/2, getHeight()/2);
-
-		double newX1 = center.getX()+cos*(point1.getX()-center.getX())-sin*(point1.getY()-center.getY());
-		double newY1 = center.getY()+sin*(point1.getX()-center.getX())+cos*(point1.getY()-center.getY());
-		point1.setLocation(newX1, newY1);
-
-		double newX2 = center.getX()+cos*(point2.getX()-center.getX())-sin*(point2.getY()-center.getY());
-		double newY2 = center.getY()+sin*(point2.getX()-center.getX())+cos*(point2.getY()-center.getY());
-		point2.setLocation(newX2, newY2);
+		// Rotates both points about the center by angle degrees; positive angles turn clockwise on
+		// screen. The distance to the center is kept and rounding is done by Point.setLocation.
+		// For example, 90 degrees moves (150,25) around (100,50) to (125,100). Rotation does not
+		// pull the points back inside the widget.
+		pointsAngle += Math.toRadians(angle);
+		placePoints();
 
 		if(listener != null){
 			listener.move(MAIN_POINTER_ID, (int)point1.getX(), (int)point1.getY());
@@ -235,32 +255,24 @@
 
 	public void translatePoints(int dy) {
 
-		Point center = new Point(getWidth()/2, getHeight()/2);
-		// Positive dy moves the points together and negative dy moves them apart. When point1 is
-		// within 20 pixels of the center on both axes, closing stops; when it is within 20 pixels
-		// of an edge, spreading stops.
-		if(Math.abs(point1.getX()-center.getX())<2*POINTS_RADIUS && Math.abs(point1.getY()-center.getY())<2*POINTS_RADIUS) {
-			if(dy>0) return;
-		} else if((point1.getX()<2*POINTS_RADIUS || point1.getX()>getWidth()-2*POINTS_RADIUS || point1.getY()<2*POINTS_RADIUS || point1.getY()>getHeight()-2*POINTS_RADIUS)) {
-			if(dy<0) return;
-		}
-
-		// The move follows the line through both points. For example, (150,25) and (50,75) give
-		// slope -0.5, and dy 20 gives dX 17 and dY -8, moving point1 to (133,33) and point2 to
-		// (67,67).
-		double a = (point1.getY()-point2.getY())/(point1.getX()-point2.getX());
-
-		double alpha = Math.atan(a);
-		int dX = (int) (dy*Math.cos(alpha));
-		int dY = (int) (dy*Math.sin(alpha));
-
-		if(point1.getX()>point2.getX()) {
-			point1.translate(-dX, -dY);
-			point2.translate(dX, dY);
+		// Positive dy moves the points together and negative dy moves them apart, each point by dy
+		// pixels along the line through the center, whatever the orientation of that line.
+		// Closing never brings the points nearer than 20 pixels to the center and spreading never
+		// takes them nearer than about 20 pixels to an edge; points already past a limit are not
+		// pushed back, and a move that changes nothing is dropped.
+		double distance = pointsDistance - dy;
+		if(dy>0) {
+			distance = Math.max(distance, Math.min(pointsDistance, 2*POINTS_RADIUS));
 		} else {
-			point1.translate(dX, dY);
-			point2.translate(-dX, -dY);
-		}
+			distance = Math.min(distance, Math.max(pointsDistance, maxPointsDistance()));
+		}
+		if(distance == pointsDistance) return;
+
+		// For example, (150,25) and (50,75) around (100,50) are 55.9 pixels from the center; dy 20
+		// brings that to 35.9 and moves point1 to (132,34) and point2 to (68,66), while dy -20
+		// stops at 67.1 pixels, where point1 reaches (160,20) and point2 (40,80).
+		pointsDistance = distance;
+		placePoints();
 
 		if(listener != null){
 			listener.move(MAIN_POINTER_ID, (int)point1.getX(), (int)point1.getY());
@@ -268,6 +280,27 @@
 		}
 
 		updateSkin();
+	}
+
+	// Rebuilds both points from the polar state: point1 at pointsDistance and pointsAngle from
+	// the center, point2 mirrored through the center.
+	private void placePoints() {
+		Point center = new Point(getWidth()/2, getHeight()/2);
+		double offsetX = pointsDistance*Math.cos(pointsAngle);
+		double offsetY = pointsDistance*Math.sin(pointsAngle);
+		point1.setLocation(center.getX()+offsetX, center.getY()+offsetY);
+		point2.setLocation(center.getX()-offsetX, center.getY()-offsetY);
+	}
+
+	// Largest distance from the center, along the current angle, that keeps both points at
+	// least 2*POINTS_RADIUS away from every edge. Never negative.
+	private double maxPointsDistance() {
+		double cos = Math.abs(Math.cos(pointsAngle));
+		double sin = Math.abs(Math.sin(pointsAngle));
+		double max = Double.MAX_VALUE;
+		if(cos > 0) max = Math.min(max, (getWidth()/2-2*POINTS_RADIUS)/cos);
+		if(sin > 0) max = Math.min(max, (getHeight()/2-2*POINTS_RADIUS)/sin);
+		return Math.max(max, 0);
 	}
 
 	// Redraws the whole overlay: the display image if one was received, otherwise a fill with
